Launch monitoring in the main process is all or nothing today. Once the launch plugin is enabled, every launch that passes the protection check turns the launch monitor on, so a large install base cannot be asked to monitor only a fraction of launches. The launch config should accept an optional share of launches, between 0 and 1, to monitor. Launches outside that share keep monitoring off and are never marked unsafe by the protection logic. When the server does not send the value, every eligible launch must be monitored exactly as it is now.

When `parsePluginConfig` runs in the main process, it reads `enable_protect` into `protectEnabled` and pushes that flag to `AppLaunchInstallerImpl`. It then makes the monitor decision. If `enabled` is false, monitoring is switched off. If protection is on and `checkLastLauncherUnsafe()` reports an unsafe previous launch, monitoring is also switched off. In every other case monitoring is switched on, and when protection is on, `setLauncherSafe(false)` is called first. The plugin switch is the only way to reduce monitoring, so the server can pick all eligible launches or none, with nothing in between.

The base constructor call `super("launch_metric", 100, 1.0f)` already passes a ratio to `PluginConfig`. That value probably governs sampling of reported events or the plugin as a whole. It does not decide whether the installer turns the launch monitor on, because the decision block never reads it. I would rather not reuse that base value. Its meaning belongs to the shared parent, and tying the installer to it would quietly change behaviour for configs that already set it. So I add a separate launch-specific field, `launchMonitorRatio`, read from a new optional key, `launch_monitor_ratio`.

The default has to be 1.0f, set in the no-argument constructor. When the key is absent, the value stays as it was, which follows the existing `enable_protect` rule. A server that never sends the key therefore gets today's behaviour. The parsed value is clamped to the range 0 to 1. A NaN, which org.json can produce from the string "NaN", is ignored. The key gets its own try block with its own log message, so a malformed `enable_protect` cannot stop the ratio from being read, and a malformed ratio cannot affect the protect flag. The file already separates its try blocks for the same reason.

In the decision block the protection check still comes first. A previous launch marked unsafe still disables monitoring, and `checkLastLauncherUnsafe()` is still called only when `protectEnabled` is true, as the short-circuit does today. Only after that check passes do I draw the sample. An unsampled launch calls `setLaunchMonitorEnabled(false)` and skips `setLauncherSafe(false)`. That ordering matters. Marking a launch unsafe when nothing is being monitored would make the next launch's protection check skip monitoring for no reason.

The draw lives in a small private helper. It returns true without drawing at 1.0 or above and false at 0 or below, and otherwise compares `Math.random()` against the ratio. The short-circuits keep the default path deterministic: with the ratio at 1.0, the outcome is exactly the current one and involves no randomness. `Math.random()` needs no import and is enough for a once-per-process decision.

Some things stay as they are. In other processes the ratio is parsed and kept but never acts, the same way `protectEnabled` is handled. `update` copies the new field when the source is a `LaunchPluginConfig`. The copy constructor and `clone` go through `update`, so copies carry the ratio. The comment on `update` has to mention the ratio as well. The `protectEnabled` reset in the copy constructor does not touch the ratio, and the second `update` call restores everything anyway.

Here are two examples. With `{"enable_protect": false}`, `enabled` true and no ratio key, the current code calls `setLaunchMonitorEnabled(true)`. The new code does the same, because the ratio stays at 1.0 and the helper returns true. With `"launch_monitor_ratio": 0.25`, protection on and a safe previous launch, the current code calls `setLauncherSafe(false)` and then enables monitoring. The new code does that only when the draw is below 0.25. A draw of 0.6 instead leads to `setLaunchMonitorEnabled(false)`, and the launch is not marked unsafe.

Tests should cover several cases. A missing key leaves the ratio at 1.0. Values of -1 and 3 clamp to 0 and 1. A ratio of 0 never enables monitoring and never calls `setLauncherSafe`. An unsafe previous launch disables monitoring whatever the ratio. `clone` and `update` carry the ratio across. A reparse without the key keeps the earlier value.

@@ -15,6 +15,12 @@
 
 public final class LaunchPluginConfig extends PluginConfig {
     public boolean protectEnabled;
+
+    /**
+     * Share of eligible launches, from 0 to 1, for which the launch monitor is turned on in the
+     * main process. 1 monitors every launch that passes the protection check.
+     */
+    public float launchMonitorRatio;
 
     @Override
     public final PluginConfig clone() {
@@ -35,6 +41,7 @@
     public LaunchPluginConfig() {
         super("launch_metric", 100, 1.0f);
         this.protectEnabled = false;
+        this.launchMonitorRatio = 1.0f;
     }
 
     @Override
@@ -49,6 +56,17 @@
                 }
             } catch (Throwable th) {
                 Logger.INSTANCE.e("RMonitor_config", "AppLaunchPluginConfig, parseLaunchConfigInfo, t: " + th);
+            }
+            try {
+                // Like enable_protect, a missing key keeps the current ratio.
+                if (jsonObject.has("launch_monitor_ratio")) {
+                    double ratio = jsonObject.getDouble("launch_monitor_ratio");
+                    if (!Double.isNaN(ratio)) {
+                        launchMonitorRatio = (float) Math.max(0.0, Math.min(1.0, ratio));
+                    }
+                }
+            } catch (Throwable th) {
+                Logger.INSTANCE.e("RMonitor_config", "AppLaunchPluginConfig, parseLaunchMonitorRatio, t: " + th);
             }
             // Installer state changes only in the main process; other processes just keep the
             // parsed values.
@@ -68,15 +86,18 @@
                     AppLaunchInstallerImpl instance = AppLaunchInstallerImpl.getInstance();
                     if (enabled) {
                         // With protection on, skip monitoring if the previous launch was marked unsafe
-                        if (!protectEnabled || !instance.checkLastLauncherUnsafe()) {
+                        if (protectEnabled && instance.checkLastLauncherUnsafe()) {
+                            instance.setLaunchMonitorEnabled(false);
+                        } else if (!isLaunchSampled()) {
+                            // Launches outside the sample are not monitored and are not marked unsafe.
+                            instance.setLaunchMonitorEnabled(false);
+                        } else {
                             // With protection on, setLauncherSafe(false) is called on the current
                             // launch before monitoring is enabled.
                             if (protectEnabled) {
                                 instance.setLauncherSafe(false);
                             }
                             instance.setLaunchMonitorEnabled(true);
-                        } else {
-                            instance.setLaunchMonitorEnabled(false);
                         }
                     } else {
                         instance.setLaunchMonitorEnabled(false);
@@ -90,11 +111,22 @@
 
     @Override
     public final void update(PluginConfig pluginConfig) {
-        // Base fields are copied first; protectEnabled is copied only when the source is also a
-        // LaunchPluginConfig, otherwise it keeps its value.
+        // Base fields are copied first; protectEnabled and launchMonitorRatio are copied only when
+        // the source is also a LaunchPluginConfig, otherwise they keep their values.
         super.update(pluginConfig);
         if (pluginConfig instanceof LaunchPluginConfig) {
             protectEnabled = ((LaunchPluginConfig) pluginConfig).protectEnabled;
+            launchMonitorRatio = ((LaunchPluginConfig) pluginConfig).launchMonitorRatio;
         }
     }
+
+    private boolean isLaunchSampled() {
+        if (launchMonitorRatio >= 1.0f) {
+            return true;
+        }
+        if (launchMonitorRatio <= 0.0f) {
+            return false;
+        }
+        return Math.random() < launchMonitorRatio;
+    }
 }
